Once a gateway request passes verification, later code has no record of which external app made the call or which open API entry allowed it. The only thing left behind is the user and tenant placed in UserUtils. Controllers, auditing and rate limiting that need the calling app have to read the raw header again and redo the API matching.

After successful verification, the request should carry the app key, the matched open API and the checked timestamp, plus a simple way to read them. A failed verification should leave nothing behind.

Today verifyAppPermission reads the application header and looks up the SysExternalAppDTO. Unless ignoreTimestamp is set, it parses and checks the timestamp. It then filters the app's open APIs down to the normal-status ones, finds the first one whose match path and method fit the request, and checks the signature when secretCheck is non-zero. Last, setUserInfo puts a LocalUserInfo into UserUtils. Everything the method works out along the way lives only in local variables: the app key, the matched SysOpenApiDTO and the timestamp. When the method returns, they are gone.

That is the gap. Downstream code can still read the user from UserUtils, but it cannot learn which external app it is serving or which open API definition admitted the request. To find out, it would have to read the application header itself, which has not been revalidated at that point, and rerun the path matching against the open API table. That duplicates this class's job and could disagree with it.

The natural place to keep per-request results is the HttpServletRequest this method already receives. I will record three attributes, each named with the class name as a prefix so they cannot clash with attributes set by other filters: the application key, the matched SysOpenApiDTO and the verified timestamp. Three public static readers return each value, or null when it is missing or of an unexpected type. Callers then do not need to cast or know the attribute names, though the names stay public as constants for code that wants them.

I considered adding the app and API to LocalUserInfo so they travel with UserUtils. That class describes the logged-in user and is probably used well beyond the gateway path. Growing it for gateway-only data would spread this concern into shared code. Request attributes stay local to this class.

I also considered storing the whole SysExternalAppDTO. It carries the app secret that verifySignature receives through getAppSecret. Passing that object to every later handler would spread the secret for no benefit, so only the plain application key string goes on the request. The matched SysOpenApiDTO is safe to expose and is exactly what a handler would want: its match path, method and status.

Timing matters. The attributes must appear only when every step has succeeded. Each failure path in verifyAppPermission and setUserInfo ends in throwException, which always throws. If I set the attributes in one place, right after setUserInfo returns, a request that fails any check never gets them. A small private helper does the setting so that verifyAppPermission gains only one call at its end.

The timestamp needs care. When ignoreTimestamp is true, the local timestamp stays null, and verifySignature already leaves it out of the signed map. In that case the helper removes any timestamp attribute instead of storing a value, so the reader returns null. The servlet API treats setAttribute with null as a removal anyway, but writing the branch out makes the intent plain. I will update the comment next to the ignoreTimestamp branch to say the attribute is also skipped, and the class header comment to describe the new final step.

For example, take a request with application header "crm", method GET and servlet path "/api/orders". Suppose the app has one normal open API with match path "/api/orders" and method "*", secretCheck is 0, and the timestamp header is 25000 ms old with the default offset of 30000. Today verification passes, UserUtils holds the tenant member, and the request has no trace of "crm" or the matched API. With the new lines, getVerifiedApplication returns "crm", getVerifiedOpenApi returns that SysOpenApiDTO, and getVerifiedTimestamp returns the parsed header value.

Now take the same request with ignoreTimestamp set to true. The timestamp header is never read, so the first two readers return the same values and getVerifiedTimestamp returns null. If the header were 40000 ms old with the check on, verifyTimestamp would throw TIMESTAMP_NOT_IN_OFFSET as it does today, and all three readers would return null.

Nothing else changes. isGatewayAuthentication still looks only at the application header. The order of checks, the error codes, the signature construction and the UserUtils contents are untouched. The ISysGatewayService interface keeps the same methods, since the readers are static helpers on this class rather than interface members. I found no other code that calls into this class by name, so the new public constants and readers break nothing. No new imports are needed, because HttpServletRequest and SysOpenApiDTO are already imported.

One edge case is a request that arrives with attributes of the same names already set by something else. For the application and open API attributes, a successful verification simply overwrites them. The timestamp attribute is overwritten or removed to match the current run. The readers check types with instanceof, so a stray value of the wrong type yields null instead of a ClassCastException.

Tests should cover several cases. A successful verification with the timestamp check on should expose all three values. With ignoreTimestamp true, the timestamp reader should return null while the other two are populated. A failure, such as a missing signature header when secretCheck is non-zero or a path that matches no open API, should leave all three readers returning null. A request never touched by the gateway should also give null from every reader.

@@ -3,8 +3,9 @@
  * it has a non-empty application header. verifyAppPermission then runs fixed steps in order: it
  * resolves the app by that key, checks the timestamp unless that check is turned off, matches the
  * path and method against the app's active open APIs, verifies the signature when the app has
- * secretCheck set, and finally places a resolved user and tenant into UserUtils. Every failure
- * ends in a CodeException with a SysMgrErrors code.
+ * secretCheck set, places a resolved user and tenant into UserUtils, and finally records the app
+ * key, the matched open API and the checked timestamp as request attributes for later handlers.
+ * Every failure ends in a CodeException with a SysMgrErrors code before any attribute is recorded.
  */
 package com.privevik.adminbase.modules.sysmgr.service.impl;
 
@@ -54,6 +55,19 @@
     private static final Logger log = LoggerFactory.getLogger(SysGatewayServiceImpl.class);
 
     /**
+     * Request attribute holding the application key of a request that passed verifyAppPermission.
+     */
+    public static final String ATTR_APPLICATION = SysGatewayServiceImpl.class.getName() + ".application";
+    /**
+     * Request attribute holding the SysOpenApiDTO that the request path and method matched.
+     */
+    public static final String ATTR_OPEN_API = SysGatewayServiceImpl.class.getName() + ".openApi";
+    /**
+     * Request attribute holding the verified timestamp. It is not set when ignoreTimestamp is true.
+     */
+    public static final String ATTR_TIMESTAMP = SysGatewayServiceImpl.class.getName() + ".timestamp";
+
+    /**
      * The allowed age of a request timestamp in milliseconds, 30000 by default.
      */
     @Value("${adminbase.config.gateway.offset:30000}")
@@ -93,8 +107,8 @@
 
         // 时间戳
         Long timestamp = null;
-        // timestamp stays null when the check is off, and verifySignature then leaves it out of
-        // the signed map.
+        // timestamp stays null when the check is off; verifySignature then leaves it out of the
+        // signed map, and no timestamp attribute is recorded on the request.
         if (!ignoreTimestamp) {
             // 读取时间戳 http header并校验
             timestamp = verifyTimestamp(request.getHeader(GatewayUtils.getDefaultTimestampHeader()));
@@ -147,6 +161,8 @@
 
         // 设置登录用户信息
         setUserInfo(sysExternalAppDTO, request);
+        // Attributes are only recorded once every step above has passed.
+        exposeGatewayContext(request, application, sysOpenApiDTO, timestamp);
     }
 
     /**
@@ -165,6 +181,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将认证结果记录到请求属性中，供后续处理读取
+     */
+    private void exposeGatewayContext(HttpServletRequest request, String application, SysOpenApiDTO sysOpenApiDTO, Long timestamp) {
+        request.setAttribute(ATTR_APPLICATION, application);
+        request.setAttribute(ATTR_OPEN_API, sysOpenApiDTO);
+        // A null timestamp means the check was turned off, so the attribute is cleared rather than set.
+        if (timestamp != null) {
+            request.setAttribute(ATTR_TIMESTAMP, timestamp);
+        } else {
+            request.removeAttribute(ATTR_TIMESTAMP);
+        }
     }
 
     /**
@@ -289,6 +319,31 @@
     }
 
     /**
+     * Returns the application key of a request that passed gateway verification, or null when the
+     * request was not verified through the gateway.
+     */
+    public static String getVerifiedApplication(HttpServletRequest request) {
+        Object value = request.getAttribute(ATTR_APPLICATION);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the open API that a verified gateway request matched, or null when none was recorded.
+     */
+    public static SysOpenApiDTO getVerifiedOpenApi(HttpServletRequest request) {
+        Object value = request.getAttribute(ATTR_OPEN_API);
+        return value instanceof SysOpenApiDTO ? (SysOpenApiDTO) value : null;
+    }
+
+    /**
+     * Returns the verified request timestamp, or null when it was not checked.
+     */
+    public static Long getVerifiedTimestamp(HttpServletRequest request) {
+        Object value = request.getAttribute(ATTR_TIMESTAMP);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
      * Same behavior as the helper in SysExternalAppServiceImpl: args turn the translated message
      * into a format pattern.
      */
